The view type of an assist entry comes from comparing its type string exactly against the game and stream constants. A value with stray whitespace, such as the stream code followed by a trailing space or newline, matches nothing and falls into the unknown type. The entry is then drawn with the empty layout. A type made only of spaces is also treated as unknown, although an empty or missing type counts as a game.

Padding around the type value should not change which layout an entry gets. The raw value should still be available to callers unchanged.

Today getItemType decides the layout in three steps. First it checks TextUtils.isEmpty(type), which is true only for null and for the zero-length string. Then it compares the type with Constants.TYPE_STREAM and with Constants.TYPE_GAME using String.equals. Anything else is ITEM_TYPE_UNKNOWN. The adapter maps ITEM_TYPE_GAME to the game card and both ITEM_TYPE_STREAM and ITEM_TYPE_UNKNOWN to the empty layout. In practice, an entry whose type fails an exact match loses its game card.

The weak spot is that the comparison is exact on a value that comes from outside. The type field is public and sits next to fields named package_name and sub_title, so it is probably filled straight from a server response. One stray character changes the result. A trailing space or newline, or a no-break space pasted into a config value, is enough. Take a type made of the stream code plus a trailing space. isEmpty is false, neither equals call matches, and the entry comes out as 0. A type of three spaces behaves the same way: it is not empty, so it also gives 0. That is inconsistent with the existing comment, which treats an entry "without a type" as a game. A blank string is a missing type in every sense that matters here.

What I want is to ignore leading and trailing whitespace before any of the three decisions. After stripping, an empty result should take the same path that null and "" already take. Everything else should compare exactly as before.

I have a few places to do this. I could trim inside setType, but the field is public and probably written directly by a JSON mapper, so setType would be bypassed in exactly the case that matters. Trimming there would also change what getType returns, which callers may log or compare. I could also overwrite the field in getItemType, but a getter that mutates the data it reads is surprising. So I normalize into a local variable inside getItemType and leave the stored type alone. getType keeps returning the raw value, and I document that so nobody expects it to be cleaned.

For the stripping itself, String.trim is the obvious choice, but it only removes characters at or below the ASCII space. It leaves the no-break space and other Unicode space separators in place, and those are the ones that are hard to spot in a log. I put a small private static helper at the bottom of the class. It walks inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar, then returns the substring in between. Characters inside the value are not touched. A type with an internal space is still compared as it stands and will still come out unknown. That is right: it really is not one of the known codes.

The helper returns null for null input, so TextUtils.isEmpty on the result covers three cases at once: null, the empty string, and a string that was only padding. That keeps the branch structure of getItemType as it is. The only differences are that the first check and the two equals calls read the normalized local instead of the field.

The itemType field is still assigned on every call, so its comment about being overwritten stays true and needs no change. setItemType stays as it is. The class header comment and the comment on the view-type constants both describe how the type string maps to a code, so I extend them to say that surrounding whitespace is ignored and that a blank type counts as a game. The inline comment in getItemType gets the same correction and examples that now include padded values.

Compatibility for existing callers is straightforward. The test builds a fresh entry with a null type and expects ITEM_TYPE_GAME. The normalized value is null, isEmpty is true, and the result is still 1. Setting "2" is expected to give ITEM_TYPE_STREAM, so the stream constant is probably "2". Stripping "2" yields "2", and the equals still matches. Likewise "1" still gives game. "9" strips to "9", matches nothing, and still gives 0. The adapter only registers the three existing codes and reads getItemType through the view holder, so it gets the same codes it gets today for every clean value.

The edge cases shift deliberately. A type of "   " went to 0 and now goes to 1. A type of "2 " or "\t2\n" went to 0 and now, assuming the constant is "2", goes to 2, which the adapter renders with the empty layout as it does for any stream entry. A type of "2\u00A0", with a no-break space, went to 0 and now also gives 2, which trim alone would not have achieved. A value like "2 2" still gives 0 because its inner space is kept.

There is one assumption I should state. If Constants.TYPE_GAME or TYPE_STREAM ever contained leading or trailing whitespace themselves, a stripped type could no longer match them. That would be a strange constant to define, and I am comparing against the constants untouched, so this is probably a non-issue. It is still worth keeping in mind if those values ever come from configuration.

A test should pin down four cases. A whitespace-only type must give ITEM_TYPE_GAME. The game and stream codes surrounded by spaces, tabs or newlines must give their usual codes. A no-break space on either side must be ignored. An internal space must still give ITEM_TYPE_UNKNOWN. It should also assert that getType returns the padded string exactly as it was set, so the decision to leave the stored value raw is locked in and not undone later by trimming in the setter.

Nothing else in the class needs to move. The ad fields, the other getters and setters, and the constant values themselves stay as they are, so the adapter's registrations and the header view's use of getId are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Models one entry of an assist list as a multi-type list item. getItemType maps the string type
  * field onto one of three integer view types, which a multi-item adapter reads to choose a layout.
+ * Leading and trailing whitespace in the type field is ignored for that mapping, so padded values
+ * choose the same layout as clean ones; the stored field itself is left as received.
  * The entry can also carry a feed ad object from either of two ad SDKs. Plain getters and setters
  * expose every field without validation.
  */
@@ -17,7 +19,8 @@
 public class AssistInfo implements MultiItemEntity {
     /**
      * View-type codes returned by getItemType; the unknown code 0 covers any type string that
-     * matches neither constant.
+     * matches neither constant once leading and trailing whitespace is stripped. A type that is
+     * null, empty or made only of whitespace counts as a game.
      */
     public static final int ITEM_TYPE_UNKNOWN = 0x00;
     public static final int ITEM_TYPE_GAME = 0x01;
@@ -52,14 +55,17 @@
 
     @Override
     public int getItemType() {
-        // An empty or null type counts as a game, so entries without a type still get the game
-        // layout. For example, type "" gives 1, the stream constant gives 2, and a string matching
-        // neither constant gives 0.
-        if (TextUtils.isEmpty(type)) {
+        // An empty, null or blank type counts as a game, so entries without a type still get the
+        // game layout. Leading and trailing whitespace, including no-break spaces, is ignored
+        // before matching, while characters inside the value are compared as they are. For
+        // example, type "" or "   " gives 1, the stream constant with or without surrounding
+        // spaces gives 2, and a string matching neither constant gives 0.
+        String normalized = normalizeType(type);
+        if (TextUtils.isEmpty(normalized)) {
             itemType = ITEM_TYPE_GAME;
-        } else if (Constants.TYPE_STREAM.equals(type)) {
+        } else if (Constants.TYPE_STREAM.equals(normalized)) {
             itemType = ITEM_TYPE_STREAM;
-        } else if (Constants.TYPE_GAME.equals(type)) {
+        } else if (Constants.TYPE_GAME.equals(normalized)) {
             itemType = ITEM_TYPE_GAME;
         } else {
             itemType = ITEM_TYPE_UNKNOWN;
@@ -87,6 +93,10 @@
         return title;
     }
 
+    /**
+     * Returns the type exactly as it was received, including any surrounding whitespace;
+     * getItemType ignores that whitespace when choosing a view type.
+     */
     public String getType() {
         return type;
     }
@@ -130,4 +140,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a raw type value so that padding in the
+     * received data does not push an entry into the unknown layout. Besides the ASCII whitespace
+     * characters, Unicode space characters such as the no-break space are stripped too, since
+     * they are invisible in logs but still make equals fail. Characters inside the value are
+     * kept as they are. Returns null for a null input and an empty string when nothing but
+     * whitespace remains.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTypePadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypePadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTypePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
